The airport flight list gives no sign of its paging state. When a page fails to load, a toast appears and nothing more is ever loaded until the airport is opened again. A failed first page leaves only the header image. An airport with no flights shows a blank list. A list short enough to fit the screen can never fetch its next page. Loads also start as soon as the header scrolls away, not near the end of the list.

The list needs a visible footer that shows:
- when a page is loading,
- that more flights are available, loaded on tap,
- a retry after a failure,
- that there are no flights at all.

Automatic loading should start only near the bottom.

Today every page request goes through getDuLieuChuyenBayDen or getDuLieuChuyenBayDi. Each reply either goes to xuLyDuLieu or, on failure, to xuLyKhongLayDuocNoiDung, which only shows a toast. Paging is guarded by bAddMoreItemStatus. isScrollCompleted closes the gate before calling addMoreListItem, and only xuLyDuLieu opens it again, and only while is_more is true. The comment in xuLyDuLieu says it plainly: after a failed page the gate stays cleared until a later load succeeds. But no later load can happen from scrolling, because the gate is what allows it. In practice a single network hiccup ends paging for that airport until the user reopens it through hienThiChuyenBayDen or hienThiChuyenBayDi.

The first page has its own version of the problem. xoaToanBoDuLieuVaBatDauLoadMoi nulls duLieSanBay and shows the big progressBar. If that request fails, hideLoading runs and the toast appears, and the list is left with only the header image. No row, no message, nothing to tap. A successful but empty first page looks exactly the same, because getCount returns 0 and nothing else is drawn.

The third gap is in the scroll trigger. isScrollCompleted fires when the list is idle, something is visible, currentFirstVisibleItem is above 0 and the gate is open. Its own comment admits that no check is made that the end of the list is near. So the next page is requested as soon as the header has scrolled off, even with most of the current page unread. The reverse case is worse. If the loaded rows and the header fit on screen, currentFirstVisibleItem never leaves 0. No page after the first is ever requested, even though the server says is_more.

One mechanism covers all three: a footer row under the list. I will build it in code, as the header panelTop already is, and add it with addFooterView before setAdapter, for the same reason the header is added first. The footer is an outer LinearLayout that stays attached and an inner content layout whose visibility is toggled. Hiding the view handed to the ListView itself does not reliably collapse its row, while an outer wrapper with no visible children takes no height. I add it as not selectable, so the ListView does not highlight it. Taps are handled by a click listener on the inner layout.

The footer has five states:
- hidden,
- loading, with a small spinner and text,
- more available, tappable,
- failed, tappable to retry,
- empty, when the airport has no flights in the current direction.

A single method sets the state and the views, so every path in the class goes through the same code. Taps act only in the more and failed states. Once a tap starts a load the state becomes loading, so a second tap during the request does nothing and no duplicate page can start.

For the texts I follow what the file already does for short messages in getThongTinChiTiet1MayBay, a hard-coded Vietnamese string. Adding string resources would mean touching other files. The existing failure toast keeps its resource string and still shows as before.

addMoreListItem becomes the single way to fetch another page, for the scroll trigger and for both tappable footer states. It closes the gate itself, so a tap also blocks scroll-triggered loads until the reply. If the list is still empty (adapter.getCount() is 0), it is a retry of the first page. In that case it hides the footer and shows the big progressBar, so a retried first load looks like the original one. Otherwise the footer shows the loading state. The offset stays adapter.getCount() and the mode still follows bDen, so the requests reaching VMDCommercialService are exactly the ones sent today.

xuLyKhongLayDuocNoiDung sets the footer to the failed state before the toast. The gate is left closed on purpose: scrolling should not retry by itself, because each idle event would fire another request at a failing server, while the footer offers an explicit retry. I am amending the gate comment in xuLyDuLieu to say the gate stays cleared until a retry from the footer succeeds.

In xuLyDuLieu the success path sets the footer next to the gate. When is_more is true it shows the more state. When is_more is false it shows the empty state if getCount is 0, and otherwise hides the footer. getCount reads duLieSanBay directly, so it already reflects the merge that just ran. A successful reply carrying a null page still leaves the data as it is. Left as it is, though, that path would also leave a loading footer, if one was showing, spinning forever, so a null page now puts the footer in the failed state. I am updating the method's doc comment, which currently says a null page changes nothing.

xoaToanBoDuLieuVaBatDauLoadMoi now hides the footer and closes the gate along with its existing steps. Otherwise, after switching from one airport to another, or from arrivals to departures, the footer of the previous list would survive the clear. The gate would also stay in whatever state the old list left it until the first reply arrives. Closing it keeps scroll paging off until the first page opens it. Stale replies still return early on the nLanTai check before reaching any of this, so they cannot disturb the footer of a newer load.

For the scroll trigger I record totalItemCount in onScroll and require the visible range to reach within NGUONG_TAI_THEM (2) positions of the end. nTongItem already holds currentFirstVisibleItem plus currentVisibleItemCount, so the new condition is nTongItem >= currentTotalItemCount - 2. The header and the footer both count in totalItemCount.

Take 20 loaded rows, so the positions run from 0 for the header to 21 for the footer, a total of 22. With firstVisibleItem 3 and 8 visible items, the present code loads immediately, because 3 is above 0. The new code does not, because 11 is below 20. With firstVisibleItem 14 and 8 visible, both load, because 22 is at least 20.

I keep the currentFirstVisibleItem > 0 condition, so the first page arriving cannot immediately trigger a second one. A short list that fits on screen now shows the more state after its first page, so the user can tap to continue instead of being stuck.

Another example: the second page fails. Today the toast appears and the list stays at 20 rows, with paging dead for good. With the change, the footer shows the retry text. Tapping it calls addMoreListItem with offset 20 in the current mode, and success appends the rows and re-arms the gate through xuLyDuLieu as before. For an airport whose first reply has no airports and is_more false, the list today is just the header. Now it shows the empty text under it.

Nothing in the public surface changes. hienThiChuyenBayDen, hienThiChuyenBayDi, setListener and clickBack keep their signatures and are used as before. addMoreListItem stays public and keeps its offset and mode behaviour. The row binding in the adapter, the click-through to getThongTinChiTiet1MayBay and the header sizing are untouched. The only new import is android.view.Gravity, for centring the footer content.

A test should check several things:
- A failed page leaves the footer in the failed state with the gate closed.
- A tap after a failure requests the same offset that failed.
- A first-page failure followed by a tap shows the big progressBar and requests offset 0.
- An empty final page shows the empty state.
- A reply whose nLanTai no longer matches leaves the footer alone.
- An idle scroll event with the last visible position far from the end makes no request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,17 @@
 	public static final boolean ADD_MORE_ITEM_STATUS_OK = true;
 	public static final boolean ADD_MORE_ITEM_STATUS_NONE = false;
 	
+	// States of the paging footer under the list.
+	private static final int FOOTER_AN = 0;
+	private static final int FOOTER_DANG_TAI = 1;
+	private static final int FOOTER_XEM_THEM = 2;
+	private static final int FOOTER_LOI = 3;
+	private static final int FOOTER_TRONG = 4;
+	
+	// Automatic paging starts when the visible range reaches this many positions from the end
+	// (header and footer included).
+	private static final int NGUONG_TAI_THEM = 2;
+	
 	private Activity context;
 	
 	private LinearLayout panelTop;
@@ -63,6 +75,20 @@
 	private AdapterListMayBay adapter;
 	
 	private ProgressBar progressBar;
+	
+	/**
+	 * Footer row: panelBottom stays attached to the ListView while noiDungFooter is shown or
+	 * hidden, so a hidden footer takes no height.
+	 */
+	private LinearLayout panelBottom;
+	
+	private LinearLayout noiDungFooter;
+	
+	private ProgressBar footerProgress;
+	
+	private TextView footerText;
+	
+	private int trangThaiFooter = FOOTER_AN;
 	
 	private int nOffset = 0;
 	
@@ -114,8 +140,8 @@
     }
     
     /**
-     * Adds the header view before the adapter is attached, since older ListView versions require
-     * addHeaderView before setAdapter.
+     * Adds the header and footer views before the adapter is attached, since older ListView
+     * versions require addHeaderView and addFooterView before setAdapter.
      */
     private void initView(){
     	LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,8 +163,81 @@
 	    	panelTop.addView(iv, nW, nW*9/16);
 	    	lv.addHeaderView(panelTop);
     	}
+    	taoFooter();
+    	lv.addFooterView(panelBottom, null, false);
     	adapter = new AdapterListMayBay();
     	lv.setAdapter(adapter);
+    }
+    
+    /**
+     * Builds the footer: a small spinner and a text line centred in a row. Tapping it loads the
+     * next page, but only while it offers more items or a retry.
+     */
+    private void taoFooter(){
+    	panelBottom = new LinearLayout(context);
+    	panelBottom.setOrientation(LinearLayout.VERTICAL);
+    	
+    	noiDungFooter = new LinearLayout(context);
+    	noiDungFooter.setOrientation(LinearLayout.HORIZONTAL);
+    	noiDungFooter.setGravity(Gravity.CENTER);
+    	int nPadding = ScreenInfo.getScreenWidth(context) / 30;
+    	noiDungFooter.setPadding(nPadding, nPadding, nPadding, nPadding);
+    	
+    	footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+    	noiDungFooter.addView(footerProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	
+    	footerText = new TextView(context);
+    	footerText.setGravity(Gravity.CENTER);
+    	LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	lpText.leftMargin = nPadding;
+    	noiDungFooter.addView(footerText, lpText);
+    	
+    	panelBottom.addView(noiDungFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	
+    	noiDungFooter.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(trangThaiFooter == FOOTER_XEM_THEM || trangThaiFooter == FOOTER_LOI){
+					addMoreListItem();
+				}
+			}
+		});
+    	
+    	capNhatFooter(FOOTER_AN);
+    }
+    
+    /**
+     * Switches the footer to one state. Loading shows the spinner; the other visible states show
+     * only text; FOOTER_AN hides the content so the row collapses.
+     */
+    private void capNhatFooter(int trangThai){
+    	trangThaiFooter = trangThai;
+    	switch(trangThai){
+    	case FOOTER_DANG_TAI:
+    		noiDungFooter.setVisibility(View.VISIBLE);
+    		footerProgress.setVisibility(View.VISIBLE);
+    		footerText.setText("Đang tải...");
+    		break;
+    	case FOOTER_XEM_THEM:
+    		noiDungFooter.setVisibility(View.VISIBLE);
+    		footerProgress.setVisibility(View.GONE);
+    		footerText.setText("Xem thêm chuyến bay");
+    		break;
+    	case FOOTER_LOI:
+    		noiDungFooter.setVisibility(View.VISIBLE);
+    		footerProgress.setVisibility(View.GONE);
+    		footerText.setText("Không tải được dữ liệu, chạm để thử lại");
+    		break;
+    	case FOOTER_TRONG:
+    		noiDungFooter.setVisibility(View.VISIBLE);
+    		footerProgress.setVisibility(View.GONE);
+    		footerText.setText("Không có chuyến bay");
+    		break;
+    	default:
+    		noiDungFooter.setVisibility(View.GONE);
+    		break;
+    	}
     }
     
     public void clickBack(){
@@ -204,7 +303,12 @@
 		
 	}
     
+	/**
+	 * Leaves the paging gate closed, so scrolling does not retry on its own, and turns the footer
+	 * into a retry button for the page that failed.
+	 */
 	protected void xuLyKhongLayDuocNoiDung() {
+		capNhatFooter(FOOTER_LOI);
 		if(context != null){
 			Toast.makeText(context, context.getString(R.string.viewhienthibaodientu_load_data_content_failed), Toast.LENGTH_SHORT).show();
 			
@@ -216,7 +320,7 @@
 	/**
 	 * Merges one page. The first page, or any page that arrives while the list is empty, replaces
 	 * duLieSanBay; later pages are appended, and an empty later page forces is_more off so paging
-	 * stops. A null page changes nothing.
+	 * stops. A null page changes no data but offers a retry in the footer.
 	 */
 	private void xuLyDuLieu(CmSanBay tmp) {
 		if(tmp != null){			
@@ -234,15 +338,20 @@
 				}
 			}
 			// Re-arms paging only when more pages exist. After a failed page the gate stays
-			// cleared, because the failure path does not touch it, until a later load succeeds.
+			// cleared, because the failure path does not touch it, until a retry from the footer
+			// succeeds. The footer offers more items, reports an empty list, or hides.
 			if(duLieSanBay.is_more){
     			bAddMoreItemStatus = ADD_MORE_ITEM_STATUS_OK;
+    			capNhatFooter(FOOTER_XEM_THEM);
     		}else{
     			bAddMoreItemStatus = ADD_MORE_ITEM_STATUS_NONE;
+    			capNhatFooter(adapter.getCount() == 0 ? FOOTER_TRONG : FOOTER_AN);
     		}
 			timeHienTai = System.currentTimeMillis();
 			adapter.notifyDataSetChanged();
 			
+		}else{
+			capNhatFooter(FOOTER_LOI);
 		}
 	}
 	
@@ -276,6 +385,10 @@
 	private void xoaToanBoDuLieuVaBatDauLoadMoi() {
 		nLanTai++;
 		duLieSanBay = null;
+		// The gate and footer of the previous list must not survive the clear; scroll paging
+		// stays off until the first page re-arms it.
+		bAddMoreItemStatus = ADD_MORE_ITEM_STATUS_NONE;
+		capNhatFooter(FOOTER_AN);
 		adapter.notifyDataSetChanged();
 		showLoading();
 	}
@@ -488,15 +601,18 @@
 	private int currentVisibleItemCount;
     private int currentScrollState;
     private int currentFirstVisibleItem;
-
-	// Loads the next page once scrolling stops and more items are available.
+    private int currentTotalItemCount;
+
+	// Loads the next page once scrolling stops near the end and more items are available.
 	private void isScrollCompleted() {
 		// Loads when the list is idle, the first visible position is above 0 (the list has
-		// scrolled past its first row, the header) and the gate is open. No check is made that the
-		// end of the list is near. The gate is closed before addMoreListItem, so later idle events
-		// do nothing until the page arrives.
+		// scrolled past its first row, the header), the visible range reaches within
+		// NGUONG_TAI_THEM positions of the end (header and footer included) and the gate is open.
+		// The gate is closed before addMoreListItem, so later idle events do nothing until the
+		// page arrives. A list too short to scroll pages through a tap on the footer instead.
 		nTongItem = (currentVisibleItemCount + currentFirstVisibleItem);
 		if (this.currentVisibleItemCount > 0 && this.currentFirstVisibleItem > 0
+				&& nTongItem >= this.currentTotalItemCount - NGUONG_TAI_THEM
 				&& this.currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && bAddMoreItemStatus) {
 
 			bAddMoreItemStatus = ADD_MORE_ITEM_STATUS_NONE;
@@ -507,7 +623,8 @@
 	}
 	
 	/**
-	 * onScroll only records the visible range. The load decision runs in onScrollStateChanged,
+	 * onScroll only records the visible range and the total item count. The load decision runs in
+	 * onScrollStateChanged,
 	 * which fires when the state changes, for example to idle.
 	 */
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -523,15 +640,26 @@
 				int totalItemCount) {
 			currentFirstVisibleItem = firstVisibleItem;
             currentVisibleItemCount = visibleItemCount;
+            currentTotalItemCount = totalItemCount;
 		}
 	};
 	
 	/**
 	 * Uses the loaded item count as the offset, so with 20 rows loaded the next request asks for
 	 * offset 20. The mode follows bDen, so paging continues the current arrival or departure list.
+	 * It closes the paging gate itself, so taps from the footer also block scroll loads until the
+	 * reply. With no rows loaded it retries the first page under the main spinner; otherwise the
+	 * footer shows the loading state.
 	 */
 	public void addMoreListItem() {
 		if(adapter != null){
+			bAddMoreItemStatus = ADD_MORE_ITEM_STATUS_NONE;
+			if(adapter.getCount() == 0){
+				capNhatFooter(FOOTER_AN);
+				showLoading();
+			}else{
+				capNhatFooter(FOOTER_DANG_TAI);
+			}
 			if(bDen){
 				getDuLieuChuyenBayDen(adapter.getCount());
 			}else{
